When a config read fails, the guide carries on with a default, and nobody can tell that this happened. Offline mode comes back as false whether the config says so or could not be read. The error code prefix and the network check addresses are ambiguous in the same way. Code that shows an error or diagnoses a box therefore cannot separate a real setting from a fallback. Callers should be able to ask, for each of the four config values, how its latest read ended, and to get all failed ones together. What the existing getters return must not change.

The four config getters share one habit: they call the config, catch any Throwable, print the stack trace and hand back whatever default was set at the start. That is good for a screen that has to come up regardless, but the fact that something went wrong ends at e.printStackTrace(). The return value is the only thing a caller gets, and in several cases it looks the same for a healthy config and a broken one.

isOfflineMode is the clearest case. It starts from ret = false and overwrites it with the config's answer. If the local config says false, the caller gets false. If the call throws, the caller also gets false. BaseUtil branches on a false result from this method, so a box whose config cannot be read goes down the same path as one that is configured to be online.

getErrCodePrefix has the same overlap with one more input. A null from the config is turned into an empty string, and an exception leaves the initial empty string in place. GuideHandler uses that prefix, so an error code without a prefix may mean that none is configured or that the config is broken. getNetCheckUrl says it in its own comment: slots 0 to 3 stay empty when the config returns null or throws.

getLoadingBgUrl is slightly better off, since a null path comes through as null and an exception gives the empty string. Even there a config that really holds an empty path cannot be told from a failure. I want one uniform answer for all four values, so that callers do not have to learn a separate convention for each getter.

The direct route would be to let the exceptions out, or to return a special value on failure. Both break what callers rely on today: isOfflineMode is a plain boolean with no spare value, and the others would suddenly yield something new. I keep each return value exactly as it is and record the outcome beside it, where only interested code needs to look.

The outcome needs three states and not a boolean. Before a getter has run there is nothing to report, and calling that either a success or a failure would mislead. So ReadState has NOT_READ, ANSWERED and FAILED, and a small ConfigValue enum names the four values. I prefer enums to int codes here because the compiler then stops a caller from mixing up a value and a state.

The meaning of ANSWERED deserves care. I define it as the config having been reached and having replied, even if the reply is null. A null prefix or a null address is a statement about the configuration, while an exception is a statement about reading it, and the second is what is lost today. In getErrCodePrefix the state is therefore recorded straight after the call, ahead of the check that replaces null.

Take two inputs. If the local config returns false for offline mode, the method returns false now and still will, and getReadState(ConfigValue.OFFLINE_MODE) gives ANSWERED. If the same call throws, the method again returns false, but the state is FAILED. For the prefix, a null from the config gives "" with ANSWERED, and a throwing config gives "" with FAILED. Under the present lines each pair is indistinguishable.

The network check array gets a single state, not one per slot. Its assignments sit in one try block with one catch, so any exception ends the whole attempt, and a per-slot report would claim more detail than the code has. I record ANSWERED after the last slot is handled and FAILED in the catch. A slot that is empty while the state is ANSWERED then means that the config had no address for it.

The state describes the latest read, so it has to move in both directions. If the config is unavailable on the first call and works on the second, ANSWERED replaces FAILED, and the reverse holds too. That is why success is written explicitly and not only failure. Asking for the state does not trigger a read, because a question about the past should not cause new config access or alter its own answer.

None of the getters I touch is synchronized, and they probably run on more than the main thread, since a network check does not belong there. A plain map would be unsafe, so the states go into a ConcurrentHashMap. Two threads reading the same value at once still leave only the state of whichever records last. That fits the idea of a latest read, but a caller should not treat the state as tied to its own particular call.

Besides the query for one value I want getFailedReads, because a diagnostic screen or an error message cares about the whole picture and should not have to list the values itself. It builds a fresh EnumSet on each call, so a caller may change it without disturbing the recorded states, and its order follows ConfigValue. An empty set also covers the case where nothing has been read yet, so its comment says so.

A test should make the config answer and then throw for each value, and pin down both the unchanged return value and the state. It should check NOT_READ before the first call, ANSWERED for a null reply, and a change from FAILED to ANSWERED once a later read succeeds. For getFailedReads, it should fail two of the four reads and expect exactly those two, then change the returned set and confirm that a second call is unaffected. The holder keeps one instance per process, so such tests need to use a fresh OttContext or allow for states left by earlier ones.

@@ -13,10 +13,39 @@
 import com.lanvezo.ott.proxy.upgrade.UpgradeProxy;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OttContext {
 
 	private Context mCT = null;
 	
+	/**
+	 * The values that the guide reads from config through this class.
+	 */
+	public enum ConfigValue {
+		NET_CHECK_URL,
+		LOADING_BG_URL,
+		OFFLINE_MODE,
+		ERR_CODE_PREFIX
+	}
+
+	/**
+	 * How the latest read of a ConfigValue ended. ANSWERED means that the config was reached and
+	 * replied, even if the reply was null. FAILED means that an exception was caught and the
+	 * getter returned its default.
+	 */
+	public enum ReadState {
+		NOT_READ,
+		ANSWERED,
+		FAILED
+	}
+
+	// The getters may run on any thread, so the states are kept in a concurrent map.
+	private final Map<ConfigValue, ReadState> mReadStates = new ConcurrentHashMap<ConfigValue, ReadState>();
+
 	private static class OttContextHolder{
 		public static final OttContext INSTANCE = new OttContext();
 	}
@@ -49,10 +78,35 @@
 	public void setContext(Context ct) {
 		this.mCT = ct;
 	}
+
+	/**
+	 * Tells how the latest read of the value ended, without reading the config again. NOT_READ is
+	 * returned until the getter of that value has run once.
+	 */
+	public ReadState getReadState(ConfigValue value) {
+		ReadState state = mReadStates.get(value);
+		return state == null ? ReadState.NOT_READ : state;
+	}
+
+	/**
+	 * Returns the values whose latest read failed, in the order of ConfigValue. The set is a
+	 * snapshot. It is empty when nothing has failed, and also when nothing has been read yet.
+	 */
+	public Set<ConfigValue> getFailedReads() {
+		Set<ConfigValue> failed = EnumSet.noneOf(ConfigValue.class);
+		for (ConfigValue value : ConfigValue.values()) {
+			if (getReadState(value) == ReadState.FAILED) {
+				failed.add(value);
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * Slot order is: 0 is the Oper open URL for argument 0, 1 is the Oper open URL for argument 1,
 	 * 2 and 3 are the OSS open URLs for the same arguments, and 4 and 5 are fixed defaults. Slots
-	 * 0 to 3 stay empty when the config returns null or throws.
+	 * 0 to 3 stay empty when the config returns null or throws; getReadState tells the two cases
+	 * apart.
 	 */
 	public String[] getNetCheckUrl() {
 		String[] url = new String[]{"","","","","http://www.ott-portal.example/", "http://www.baidu.com"};
@@ -73,8 +127,10 @@
 			if (OssOpenUrlForIpv6 != null) {
 				url[3] = OssOpenUrlForIpv6;
 			}
+			mReadStates.put(ConfigValue.NET_CHECK_URL, ReadState.ANSWERED);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			mReadStates.put(ConfigValue.NET_CHECK_URL, ReadState.FAILED);
 		}
 		return url;
 	}
@@ -86,20 +142,28 @@
 		String ret = "";
 		try {
 			ret = ConfigProxy.getInstance().getSysConfig().getSysLoadingBgPath();
+			mReadStates.put(ConfigValue.LOADING_BG_URL, ReadState.ANSWERED);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			mReadStates.put(ConfigValue.LOADING_BG_URL, ReadState.FAILED);
 		}
 		LogUtils.debug("OttContent", "getLoadingBgUrl return " + ret);
 		return ret;
 		
 	}
 	
+	/**
+	 * Returns false both when the config says so and when the config could not be read;
+	 * getReadState tells the two cases apart.
+	 */
 	public boolean isOfflineMode(){
 		boolean ret = false;
 		try {
 			ret = ConfigProxy.getInstance().getLocalConfig().isOfflineMode();
+			mReadStates.put(ConfigValue.OFFLINE_MODE, ReadState.ANSWERED);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			mReadStates.put(ConfigValue.OFFLINE_MODE, ReadState.FAILED);
 		}
 		return ret;
 	}
@@ -112,11 +176,14 @@
 		String ret = "";
 		try {
 			ret = ConfigProxy.getInstance().getLocalConfig().getErrCodePrefix();
+			// A null prefix is still an answer from the config.
+			mReadStates.put(ConfigValue.ERR_CODE_PREFIX, ReadState.ANSWERED);
 			if(ret == null){
 				ret = "";
 			}				
 		} catch (Throwable e) {
 			e.printStackTrace();
+			mReadStates.put(ConfigValue.ERR_CODE_PREFIX, ReadState.FAILED);
 		}finally{
 			if(ret == null){
 				ret = "";
